The station list test only looks at the top row, before and after a search. A list whose second and third stations came out in the wrong order would still pass. So would a search box that never brings the stations back once the text is deleted, or that cannot recover from a term nobody matches.

Please cover the whole list being nearest first, clearing the search, and a search with no match followed by a good one. The existing check that walks through to the upload form must keep everything it verifies today.

The class comment promises that the list shows the stations taking the chosen type nearest first and filters them by name. The present test verifies the first promise at one point only: it binds row 0, compares its name, and expects "距您0.6km". Nothing reads row 1 or row 2, although the walk waits until `activity.stations` holds three entries. "Nearest first" is therefore really checked as "the nearest is first", which is a weaker statement.

A concrete case makes the gap plain. Suppose the three rows showed 0.6, 5.0 and 2.0 kilometres. Under the present lines the first row still reads "距您0.6km" and the test passes. With a check over every row, row 1 gives 5.0, which is not below 0.6, and row 2 gives 2.0, which is below 5.0, so the check fails there and names row 2. The last two figures are only an illustration; the real ones depend on the station data, and I do not want to pin numbers I have not verified.

The search has the same one-sided coverage. The test narrows the list to one station, clicks the check button and moves on to the upload intent, so the box is only ever used in the narrowing direction. A user also deletes the text, or mistypes and then corrects the term. The classic mistake in such a filter is to search the rows currently shown instead of the full set that was loaded. With that mistake, "花园路" still yields 1 from a fresh list, which is all the present check asks. Emptying the box afterwards would leave 1 row instead of 3, and going from a term with no match to "花园路" would leave 0 instead of 1. Both sequences are worth a test of their own.

I would rather not append all this to the existing test. It ends by starting the upload form, and its last assertion depends on the filtered station being row 0 at the moment of the click. Clearing and retyping in the middle would muddle what that scenario says, and an early failure would hide the rest. Three separate tests with descriptive names tell a reader at once which behaviour broke. The existing scenario keeps each of its assertions, including the refuel type, the vehicle number and the id GS1002.

Separate tests all need to reach the list, and the only way shown here is through the records screen and the type dialog. Copying that walk three times would be poor, so it becomes a helper, `openStationList`, which returns the activity once the three stations are loaded. I keep the real walk instead of launching the list activity directly, because the vehicle number and the type are handed over along the way, and a shortcut would have to guess how they are passed. The wait belongs in the helper as well, since no row can be read before it has finished.

Reading a row's binding happens twice already and would now happen in more places, so it gets a small helper taking the activity and a position. `rowAt` wraps the same `DataBindingUtil.getBinding` and `VehicleScreens.row` calls, and both existing reads go through it. The one assumption is that `VehicleScreens.row` lays out enough of the list to reach positions 1 and 2. It takes a position, so it probably does, but that has to be confirmed when the tests are first executed.

For the ordering check I compare the distances as shown, not values taken from the station beans. The label is what the user sees, and its form is already fixed by the "距您0.6km" assertion. The check first requires the text to have that form, a number between "距您" and "km", so a change of wording fails with the actual label in the message instead of an obscure number format exception. It then drops two characters from each end and parses the remainder: "距您0.6km" becomes 0.6.

The displayed value appears to be rounded to one decimal, so two stations at slightly different distances can carry the same label. The comparison therefore accepts equal neighbours and rejects only a row that is nearer than the one above it. A strict comparison would be wrong on correctly sorted data. The check also expects exactly three rows in the adapter before it reads any of them, so a short list cannot slip through by having too few rows to compare.

Clearing the box should restore the same list in the same order, not merely the same count. That test remembers the name in row 0, narrows to one row, empties the text, then applies the whole ordering check again and compares the first name. Taking the name from the screen avoids repeating a literal the first scenario already holds. The unmatched term is "无此加油站", roughly "no such station"; it should appear in none of the three names and gives 0, after which "花园路" must give 1.

None of the new searches waits after setting the text, in line with the existing comment that the count drops "without waiting". If filtering ever becomes delayed, these checks will fail alongside the present one, which is the right signal. The class comment should mention the restored list too, since the tests now hold the screen to it. `assertTrue` is the only new import needed.

@@ -8,6 +8,7 @@
 package com.zenvabex.module_car_manager.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 /**
  * V4: after the refuel type is chosen, the station list locates the device once, lists the
  * stations taking that type nearest first, filters them by name, and a pick opens the upload form.
+ * Every search runs over all loaded stations, so clearing the box brings the whole list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelStationListActivityTest {
@@ -59,8 +61,8 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    @Test
-    public void locatesListsFiltersAndPicks() {
+    /** Walks from the records screen to the station list; returns once its stations are loaded. */
+    private static RefuelStationListActivity openStationList() {
         ARouter.getInstance().build("/module_car_manager/RefuelingManagerActivity")
                 .withString("vehicle_num", "豫A12345").navigation();
         RefuelManagerActivity records = VehicleScreens.started(RefuelManagerActivity.class);
@@ -73,7 +75,31 @@
         RefuelStationListActivity activity = VehicleScreens.started(RefuelStationListActivity.class);
         // Three stations accept the default type; rows can be read only once they are in stations.
         VehicleScreens.await(() -> activity.stations.size() == 3);
-        ItemRefuelingStationBinding nearest = DataBindingUtil.getBinding(VehicleScreens.row(activity.binding.recycleView, 0));
+        return activity;
+    }
+
+    private static ItemRefuelingStationBinding rowAt(RefuelStationListActivity activity, int position) {
+        return DataBindingUtil.getBinding(VehicleScreens.row(activity.binding.recycleView, position));
+    }
+
+    /** Checks that all three stations are shown and that no row is nearer than the one above it. */
+    private static void assertAllNearestFirst(RefuelStationListActivity activity) {
+        assertEquals(3, activity.adapter.getItemCount());
+        double previous = 0;
+        for (int i = 0; i < 3; i++) {
+            String label = rowAt(activity, i).tvDistance.getText().toString();
+            assertTrue(label, label.matches("距您[0-9]+(\\.[0-9]+)?km"));
+            double distance = Double.parseDouble(label.substring(2, label.length() - 2));
+            // The label is rounded, so neighbours may show the same distance.
+            assertTrue("row " + i + " is nearer than the row above it", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void locatesListsFiltersAndPicks() {
+        RefuelStationListActivity activity = openStationList();
+        ItemRefuelingStationBinding nearest = rowAt(activity, 0);
         assertEquals("中国石油郑州农业路加油站", nearest.tvName.getText().toString());
         // The distance from the planted fix to the first station is shown in kilometres, here 0.6.
         assertEquals("距您0.6km", nearest.tvDistance.getText().toString());
@@ -82,7 +108,7 @@
         // Setting the text filters synchronously: only one of the three station names contains the
         // term, so the count drops to 1 without waiting.
         assertEquals(1, activity.adapter.getItemCount());
-        ItemRefuelingStationBinding found = DataBindingUtil.getBinding(VehicleScreens.row(activity.binding.recycleView, 0));
+        ItemRefuelingStationBinding found = rowAt(activity, 0);
         found.tvCheck.performClick();
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,4 +119,33 @@
         // not the nearest station's.
         assertEquals("GS1002", ((StationBean) upload.getSerializableExtra("station_bean")).getGasStationId());
     }
+
+    @Test
+    public void listsEveryStationNearestFirst() {
+        assertAllNearestFirst(openStationList());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeList() {
+        RefuelStationListActivity activity = openStationList();
+        String nearestName = rowAt(activity, 0).tvName.getText().toString();
+
+        activity.binding.inSearch.etSearch.setText("花园路");
+        assertEquals(1, activity.adapter.getItemCount());
+
+        activity.binding.inSearch.etSearch.setText("");
+        assertAllNearestFirst(activity);
+        assertEquals(nearestName, rowAt(activity, 0).tvName.getText().toString());
+    }
+
+    @Test
+    public void searchRecoversFromATermWithoutMatch() {
+        RefuelStationListActivity activity = openStationList();
+        activity.binding.inSearch.etSearch.setText("无此加油站");
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // The next term is looked up in all loaded stations, not in the empty result before it.
+        activity.binding.inSearch.etSearch.setText("花园路");
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
